The big-card video holder exposes the play overlay, the loader and the duration/volume controls only as separate public views. Every caller that shows a loading or playing state has to set the visibility of all three itself. Any caller that forgets one leaves the card contradictory, such as a spinner over a running video or the play button next to the volume control. Recycled holders also keep whatever a previous item left behind. The holder should offer one way to put the video section into idle, loading or playing, and report which state it was last put in.

Right now the holder does nothing after binding. ButterKnife fills the public fields and the constructor stores the holder as the view's tag. Everything that decides what the video block looks like happens in the code that configures the card. That code pulls the fields off the holder and sets visibilities one by one. For the video block, three parts are really one piece of state: the play overlay mPlayVideoIV, the loader mPbLoader, and the duration/volume pair behind mGroupVideoVolumeDuration. When the card is idle only the overlay should show. While the video buffers only the loader should show. Once it plays only the duration and volume controls should show.

Nothing in the class enforces that. Each caller has to remember all three views for every transition. The holder is recycled by the adapter, so a card that was left in the loading state keeps its spinner visible when it is bound to a new item, unless the new item resets all three views too. That is the gap I want to close, and it belongs in this holder because the holder owns the views.

I'll add a small nested enum VideoState with IDLE, LOADING and PLAYING. I'll add a method bindVideoState that applies one state to all three parts in a single place, and a getter that returns the state last applied. The holder remembers the state in a private field that starts at IDLE. That way a caller, such as scroll-driven autoplay, can ask whether this card is already playing without inspecting view visibilities. A null state is treated as IDLE, so a careless reset still lands in a consistent look.

One alternative would be a set of booleans, for example setLoading and setPlaying. But that brings back the contradictory combinations the change is meant to rule out: loading and playing both true. An enum with one setter makes the three looks mutually exclusive by construction.

Another alternative would be to toggle mTvVideoDuration and mIvVideoVolume individually. I deliberately switch mGroupVideoVolumeDuration instead. A ConstraintLayout Group pushes its own visibility onto the views it references before layout, so a per-view change to the duration text or the volume icon would be overwritten by the group. The group already exists for exactly this pair.

The same mechanism is the main edge case. mVideoContainerGroup applies its visibility to every view it references together, as the comment on it says. If that group references the play overlay or the loader, a VISIBLE container group would force them back on after bindVideoState hid them. From the IDs, the container group probably covers the thumbnail layers and the section as a whole rather than these three controls, but that still has to be checked against the layout. The new method only touches the three controls and never the container group, so hiding the whole section through mVideoContainerGroup keeps working as before.

Some examples. With the current lines, when playback begins a caller that sets the group VISIBLE and the overlay GONE but forgets the loader ends up with the spinner drawn over the running video and the duration beside it. With the new method, bindVideoState(VideoState.LOADING) gives overlay GONE, loader VISIBLE, group GONE, and getVideoState() returns LOADING. bindVideoState(VideoState.PLAYING) gives overlay GONE, loader GONE, group VISIBLE. bindVideoState(null) behaves exactly like IDLE: overlay VISIBLE, loader GONE, group GONE, and getVideoState() returns IDLE.

Compatibility is untouched. All fields keep their names, types, annotations and public visibility, and the constructor still binds and sets the tag in the same order. It does not call the new method, so freshly inflated views keep their layout-defined visibilities until someone applies a state. The generated binding class needs nothing new because no bound field changes. The configuring code for video cards can move to the new method step by step. Until then its direct field access behaves as today. I also update the class comment and the loader/duration comment so they say these controls are meant to be switched through the video state.

A test should bind the holder to an inflated item view and walk through each state. It should assert the visibility of mPlayVideoIV, mPbLoader and mGroupVideoVolumeDuration, and that getVideoState() matches. It should check that going from PLAYING back to IDLE clears the duration/volume group, that null maps to IDLE, and that a new holder reports IDLE before any call.

@@ -2,6 +2,8 @@
  * Holds the views of one big-card item layout with a thumbnail and play overlay, a price label, a
  * video block with a loader, duration and volume controls, and a purchase block. The constructor
  * has ButterKnife fill every annotated field by ID, then stores the holder as the view's tag.
+ * The play overlay, loader and duration/volume controls are switched together through one video
+ * state so they never show in a contradictory combination.
  */
 package com.galvatro.feature.bigAndMiniCard.viewholder.bigCardViewHolder;
 
@@ -20,6 +22,16 @@
 import com.galvatro.R;
 
 public class BigCardVideoViewHolder extends BigCardCommonViewHolder {
+    /**
+     * Look of the video section. IDLE shows only the play overlay, LOADING shows only the loader
+     * and PLAYING shows only the duration and volume controls.
+     */
+    public enum VideoState {
+        IDLE,
+        LOADING,
+        PLAYING
+    }
+
     /*main*/
     @BindView(R.id.main_container)
     public LinearLayout mMainContainerLayout;
@@ -38,6 +50,7 @@
     /**
      * The loader, duration and volume IDs differ from those in BigCardVideoStreamViewHolder.
      * group_big_card_video_volume_duration is the same ID in both.
+     * Prefer {@link #bindVideoState(VideoState)} over toggling these views one by one.
      */
     @BindView(R.id.pb_big_card_video_loader)
     public ProgressBar mPbLoader;
@@ -52,6 +65,11 @@
      */
     @BindView(R.id.big_card_video_container_group)
     public Group mVideoContainerGroup;
+
+    /**
+     * State last applied through {@link #bindVideoState(VideoState)}; IDLE until the first call.
+     */
+    private VideoState mVideoState = VideoState.IDLE;
 
     @BindView(R.id.buy_with_skills_button)
     public AppCompatButton mBuyWithSkillsButton;
@@ -74,4 +92,24 @@
         // getTag().
         itemView.setTag(this);
     }
+
+    /**
+     * Returns the video state last applied through {@link #bindVideoState(VideoState)}.
+     */
+    public VideoState getVideoState() {
+        return mVideoState;
+    }
+
+    /**
+     * Applies one state to the play overlay, the loader and the duration/volume group together.
+     * The duration and volume views are switched through their Group, because the Group would
+     * otherwise override their individual visibility. A null state is treated as IDLE.
+     */
+    public void bindVideoState(VideoState state) {
+        VideoState applied = state == null ? VideoState.IDLE : state;
+        mVideoState = applied;
+        mPlayVideoIV.setVisibility(applied == VideoState.IDLE ? View.VISIBLE : View.GONE);
+        mPbLoader.setVisibility(applied == VideoState.LOADING ? View.VISIBLE : View.GONE);
+        mGroupVideoVolumeDuration.setVisibility(applied == VideoState.PLAYING ? View.VISIBLE : View.GONE);
+    }
 }
